Servers report non-standard capabilities under the experimental key, but ServerCapabilities only hands that back as a raw JSON value. Anyone who wants one named entry has to check the JSON shape and cast it, and anyone who wants to announce one more entry has to rebuild the whole value or lose the entries already there. Let callers read a named experimental entry, ask whether it is switched on, and set one while keeping the rest. An experimental value that isn't an object must never be silently overwritten. The wire format must not change.

The experimental property is a JsonElement?, and that is all the class offers for it. The type is right for the wire, because a server may put any JSON there. In practice, though, the value is most useful as an object with one entry per extension, and for that shape the class gives no help. Each reader has to test for JsonObject, look up the key and then decide what a boolean, an options object or an explicit null means. The neighbouring inlineCompletionProvider carries a type that says "boolean or options", while an experimental entry carries no such hint.

Writing is more awkward than reading. Take a value whose experimental is {"a":true}. The obvious call, copy(experimental = JsonObject(mapOf("b" to JsonPrimitive(true)))), gives {"b":true}, and "a" is gone. Nothing warns about it, since copy replaces the property as a whole. With withExperimental("b", JsonPrimitive(true)) the result is {"a":true,"b":true}, and the receiver is untouched because the method still goes through copy.

I considered giving experimental a narrower type, such as a map, but that would refuse JSON that decodes today and would change the property for every reader. Keeping the property as it is and putting member functions beside it avoids both problems. They are functions and not properties, so the serializer has nothing new to encode and the JSON keys stay the same. InitializeResult builds a default with ServerCapabilities(), and that call keeps compiling because the constructor does not change.

For reading, experimentalEntry returns the element under a name, or null when experimental is absent, is not an object or lacks the key. It does not collapse an explicit JSON null into a Kotlin null: for {"a":null} it returns JsonNull, so a caller that cares can still tell the two apart. The yes-or-no question belongs to supportsExperimental, which says false for a missing entry, for JsonNull and for the boolean false, and true for everything else. So {"a":false} gives false for "a", while {"a":{}} gives true, because an empty options object still announces the feature.

The comparison against JsonPrimitive(false) is deliberate. Parsing the primitive's content as a boolean would also catch the string "false", which is a different JSON value that a server could use as a mode name. Comparing elements keeps a quoted "false" as an ordinary value, so it counts as present.

For writing, the hard case is an experimental value that is neither absent nor an object, for example the bare literal true. There is no sensible way to merge a named entry into that, and replacing it would discard what someone put there. I throw IllegalStateException with a message that says why. A null property and a JsonNull both hold nothing worth keeping, so both start from an empty map. Setting a name that already exists replaces that one entry and leaves the others alone. A caller who truly wants to replace a non-object value can still do so with copy.

The comment at the top says the class has no behaviour of its own, which stops being true, so it needs to name the exception, and the KDoc should point to the functions. Tests should pin down the merge from {"a":true}, the replacement of an existing name, starting from null, and the exception for a bare true. They should also cover supportsExperimental for a missing key, null, false, the string "false" and an empty object. A last one should encode a value built through withExperimental and check that only the experimental key carries the new entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the capabilities a language server reports, as a Kotlin value that kotlinx.serialization
  * converts to and from JSON. Each property stands for one capability key, and a null value means
- * no setting for that key. The class has no behaviour of its own. Code that sends or reads
+ * no setting for that key. Apart from helpers for named entries in the experimental field, the
+ * class has no behaviour of its own. Code that sends or reads
  * capabilities relies on the property names matching the JSON keys exactly, so renaming a property
  * changes the wire format.
  */
@@ -9,13 +10,17 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Every property is nullable and defaults to null, so a JSON object that lacks a key still
  * decodes, and that property stays null. Most providers are typed as BooleanOr over an options
  * class. Others, such as completion, signature help, code lens and execute command, take a single
  * options type. The experimental field is a raw JsonElement, so any JSON shape placed there is
- * kept as it is, with no fixed schema. Being a data class, it can be varied with copy while
+ * kept as it is, with no fixed schema. When that JSON is an object, its entries can be read and
+ * set by name through the functions below. Being a data class, it can be varied with copy while
  * keeping the other fields unchanged.
  */
 @Serializable
@@ -56,4 +61,34 @@
     val inlineCompletionProvider: BooleanOr<InlineCompletionOptions>? = null,
     val workspace: ServerCapabilitiesWorkspace? = null,
     val experimental: JsonElement? = null
-)
+) {
+    /**
+     * Returns the experimental entry called [name], or null when there is no such entry or the
+     * experimental field is not a JSON object. An explicit JSON null comes back as JsonNull.
+     */
+    fun experimentalEntry(name: String): JsonElement? = (experimental as? JsonObject)?.get(name)
+
+    /**
+     * Tells whether the experimental entry called [name] is switched on. A missing entry, a JSON
+     * null and the boolean false count as off; any other value, such as an options object, as on.
+     */
+    fun supportsExperimental(name: String): Boolean =
+        when (experimentalEntry(name)) {
+            null, JsonNull, JsonPrimitive(false) -> false
+            else -> true
+        }
+
+    /**
+     * Returns a copy in which the experimental entry called [name] is [value] and all other
+     * entries are kept. Throws IllegalStateException when the experimental field holds JSON that
+     * is not an object, since a named entry cannot be added to it.
+     */
+    fun withExperimental(name: String, value: JsonElement): ServerCapabilities {
+        val entries: Map<String, JsonElement> = when (experimental) {
+            null, JsonNull -> emptyMap()
+            is JsonObject -> experimental
+            else -> throw IllegalStateException("Cannot set '$name': experimental is not a JSON object")
+        }
+        return copy(experimental = JsonObject(entries + (name to value)))
+    }
+}
